Every checkout row prompts with "Enter Other Traveller Detail" when its detail field is empty, even for a tour, where a pick-up location is wanted. Tour, visa and hotel rows should each prompt for their own kind of detail, so customers know what is missing. Any other item type keeps today's prompt.

Each time a row is bound, the hint on nameEditText is set to the one fixed string "Enter Other Traveller Detail", whatever the row holds. A hint only matters while the field has no text, which is exactly when the customer needs to be told what belongs there. For a tour the wording is misleading, because the detail is a pick-up location and not a person. For a visa or hotel row it is merely vague, since it does not say whose details are wanted.

I want the hint to follow the item type, using the ItemTypeTour, ItemTypeVisa and ItemTypeHotel constants of ModelPassengerDetail. I could set it inside whatever code fills the field for each type, but a row of an unexpected type could then keep the hint of the row it was recycled from. Keeping a single setHint call on every bind, and letting a small private method choose the text, avoids that. The method's default branch returns the present wording, so an unknown type still gets a sensible prompt.

Take a tour row with no pick-up detail yet: today it shows "Enter Other Traveller Detail", and with the new lines it shows "Enter Pick Up Location". An empty hotel row goes from the same generic text to "Enter Hotel Guest Detail", and an empty visa row to "Enter Visa Applicant Detail". A row that already has text looks the same as before, because the platform hides the hint behind it.

CheckoutActivity builds the adapter from a context and a list, and nothing about that call has to change. The strings stay inline, as the current hint does. A test should bind one empty row of each type and check its hint, then rebind a tour row's view as a hotel row and check that the hint switches. It should also pin the old wording for a type outside the three.

@@ -93,7 +93,7 @@
         Fonts.getInstance().setTextViewFont(holder.nameTextView, Fonts.ASAP_MEDIUM);
         Fonts.getInstance().setTextViewFont(holder.txt_tour_name, Fonts.ASAP_MEDIUM);
         Fonts.getInstance().setEditTextFont(holder.nameEditText,Fonts.ASAP_REGULAR);
-        holder.nameEditText.setHint("Enter Other Traveller Detail");
+        holder.nameEditText.setHint(getDetailHint(setterMainDetail.getItemType()));
         // Clears the shared checkout pickup on every row bind, so any earlier pickup value is lost
         // whenever the list redraws.
         ModelCheckout.getInstance().setPickup("");
@@ -226,6 +226,24 @@
     }
 
 
+    /**
+     * Returns the prompt shown while a row's detail field is empty. Item types outside the three
+     * known ones get the general traveller prompt.
+     */
+    private String getDetailHint(int itemType) {
+        switch (itemType) {
+            case ModelPassengerDetail.ItemTypeTour:
+                return "Enter Pick Up Location";
+            case ModelPassengerDetail.ItemTypeVisa:
+                return "Enter Visa Applicant Detail";
+            case ModelPassengerDetail.ItemTypeHotel:
+                return "Enter Hotel Guest Detail";
+            default:
+                return "Enter Other Traveller Detail";
+        }
+    }
+
+
     private class ViewHolder {
         private TextView nameTextView,txt_tour_name;
         private EditText nameEditText;
